The order list offers a "暂无相关订单" (no orders) row with a "去逛逛" button whenever it holds no orders. That includes a queue that has never received an order page, for example when recommendations are shown but the order request never completed. The user is then told they have no orders when nothing has been loaded. The empty state should appear only after an order page has actually arrived and turned out to be empty.

Today `getMergeList` decides whether to add the empty-state row only from `headerList.isEmpty()`. The queue starts with an empty `headerList`, so a fresh queue and a queue whose order request delivered zero orders look exactly the same. Any call to `getMergeList` before the first `setHeaderList` or `addHeaderList` still produces the `CommonEmptyMultiData` with "暂无相关订单" and the button that navigates to the home page. The fragments keep a queue per screen and also feed it recommendations through `setRecommendList` and `addRecommendList`. If the recommendation path publishes the merged list while the orders have not been set, for instance because the order call failed, the screen claims the user has no orders. The list alone cannot distinguish "nothing loaded" from "loaded and empty", so the missing information is whether an order page has been delivered.

I will keep a private `headerLoaded` flag. Both `setHeaderList` and `addHeaderList` set it to true, even when the page passed in is empty, because an empty first page is exactly the case the empty state is meant for. `getMergeList` then shows the empty row only when `headerLoaded` is true and `headerList` is empty. I considered reusing the public `status` field instead. The fragments read and own it (checks against 0 and 1 appear there) and its meaning is not defined in this class, so tying the empty state to it would couple the two. A null sentinel for `headerList` would also work, but it would ripple into the setters and the `new ArrayList<>(headerList)` copy. A boolean is the smallest clear signal.

The flag is never cleared. Once a page has arrived, a later refresh through `setHeaderList` replaces the orders and sets it again, so the flag stays accurate for the life of the queue. `addHeaderList` counts as a delivery too, so a caller that only appends still gets the empty state when the appended page is empty. The recommendation setters do not touch the flag, because recommendations say nothing about orders. The comment on `getMergeList` and its example have to change, since the empty row now depends on a delivered page. The existing comment on `setHeaderList` stays true.

Here are two example inputs. A new queue with three recommendations set and no order page currently gives five rows: empty, title, three items. With the flag it gives four: title and three items. After `setHeaderList` with an empty list and the same three recommendations set again, both versions give five rows, as before. A test should cover both cases, plus an empty `addHeaderList` page without a prior set, which should yield the empty row.

The callers keep compiling unchanged, since no public signature moves. The only visible difference is the missing empty row before any order page has arrived.

@@ -23,6 +23,8 @@
 
     private List<OrderVo> headerList = new ArrayList<>();
     private List<GuessLikeCommodityVo> footerList = new ArrayList<>();
+    /** True once any order page has been delivered, even an empty one. */
+    private boolean headerLoaded;
 
     public OrderMultiDataQueue() {
 
@@ -37,10 +39,12 @@
         headerList.clear();
         headerList.addAll(Utils.noNull(list));
         footerList.clear();
+        headerLoaded = true;
     }
 
     public void addHeaderList(List<OrderVo> list) {
         headerList.addAll(Utils.noNull(list));
+        headerLoaded = true;
     }
 
     public void setRecommendList(List<GuessLikeCommodityVo> list) {
@@ -53,14 +57,16 @@
     }
 
     /**
-     * Builds a new list on each call: orders first, an empty-state row only when there are no
-     * orders, then a title row and the recommendations only when any exist. Example: zero orders
-     * and three recommendations give five rows (empty, title, three items).
+     * Builds a new list on each call: orders first, an empty-state row only when an order page
+     * has been delivered and held no orders, then a title row and the recommendations only when
+     * any exist. Example: a delivered empty order page and three recommendations give five rows
+     * (empty, title, three items); the same recommendations before any order page give four rows
+     * (title, three items).
      */
     public List<IMultiData> getMergeList() {
         List<IMultiData> list = new ArrayList<>(headerList);
 
-        if (headerList.isEmpty()) {
+        if (headerLoaded && headerList.isEmpty()) {
             CommonEmptyMultiData emptyMultiData = new CommonEmptyMultiData();
             emptyMultiData.setEmptyIcon(R.drawable.module_order_ic_no_order_empty_icon);
             emptyMultiData.setEmptyText("暂无相关订单");
